The rules that map a route id to its category path are harder to maintain than they need to be. The visa branch carries labels that no id can ever reach, the residence branch picks a category name and then tests that name and the id prefixes again, and the work path and its period labels are spelled out a second time where the next categories are sorted. Please simplify this so that each label and rule is stated once. Every route id must keep exactly the path it has today, and the order of the work periods must not change.

getRouteCategories turns a route id into a list of category labels, and nextCategories compares those lists with a chosen path to find the labels one level deeper. The two functions have to agree on the labels character for character. At the moment nothing but careful typing guarantees that agreement, and the mapping itself holds more branches than it has outcomes.

The clearest waste is in the visa part. The enclosing if admits an id only when it starts with "visa_", "port_" or "ev_port_", or equals "separation". The when inside it handles all four cases in its first four branches. After them come branches for "stay_", "work", "study", "private", "org_" and "cit_", a second pair for "ev_port_" and "port_", and a final else. None of these nine can be taken, because every id that passes the if has already matched earlier.

Those branches are not harmless. Someone who wants to rename the label for study residence may find "学习类居留" there and change it, and nothing happens, since the real label "学习" is set further down. I therefore want them gone. A when used as an expression still needs an else, so the "visa_" branch becomes that else. This is sound because "visa_" is the only case the if leaves over once the first three branches have failed, and I say so in a comment beside the when.

The cost of that choice is that a new prefix added to the if without its own branch would fall into the letter lookup and most likely get "其他签证". Today it would get "其他证件与居留事务" from the outer else. Both are wrong labels for a forgotten rule, so I lose no real protection. An else that throws would be stricter, but it would bring in an exception that the function does not have now, and it would again be a branch that no id reaches.

The residence part has a different problem. It first computes baseCategory, then compares that string with "工作" to decide whether a period is needed, and otherwise tests the id against "private_domestic_" and "private_startup_". So one decision is made twice, once from the id and once from a display label. If someone rewords "工作" in the first place only, the period level silently disappears. The exact id "one_year_general" is also tested in both steps.

I prefer one when that returns the complete path for each rule. The work rule appends a period to the work path, the private rule appends whatever deeper levels the id has, and the other rules append a single label. The order of the rules stays as it is, so the first match still wins and an id such as "abc" still ends at "加注与备案". The deeper levels go into two small private functions, workPeriod and privateLevels, which keeps the main when to one line per rule.

The third duplication spans both functions. nextCategories spells out the three labels of the work path, and then the six period labels in the order used for sorting. getRouteCategories spells the same labels again. I put the residence path, the work path and the period list into private top-level values that both functions read. The values are read-only lists, so sharing them adds no mutable state. The call to F.e0_2 still receives a list with the same six strings in the same order, followed by 1, so the sorting should not be affected.

Once the period list is shared, its order already encodes the rule for the ids. The first entry is "短期工作", and the entries at index 1 to 5 are the labels for "work1" to "work5". workPeriod can therefore take the character after "work", subtract '0', and use the result as an index, with the first entry as the fallback. I considered keeping five startsWith tests that return list entries by number, but that would write the same correspondence down a second time. The dependence on the order deserves a comment on the list, because reordering it would now change both the sorting and the mapping.

The subtraction needs care at its edges. For the bare id "work" there is no character at that position, so I substitute '0', which gives index 0 and "短期工作". For "work_x" the underscore minus '0' is 47, and for "work9" the index is 9. Both are outside the list, so getOrElse falls back to the first entry. A character below '0', such as '-', gives a negative index, which getOrElse also treats as out of range. I use plain subtraction and not a Unicode-aware digit conversion, because the present prefixes match only the ASCII digits.

To compare concretely, take "work3_a". Under the present lines baseCategory is "工作", the "work3" test matches, and the result is 外国人业务, 居留许可, 工作, 三年期. Under the new lines the work rule matches, '3' minus '0' is 3, the entry at index 3 is "三年期", and the list is the same. For "work12" the present code matches "work1" and gives "一年期", and the new code reads only the '1' and gives "一年期" too.

The private ids work out the same way. "private_domestic_pr_a" now gets "私人事务" as its base category, then "家政服务" and "永久居留雇主", which makes five labels in all. In privateLevels the "private_domestic_pr_" and "private_domestic_work_" rules come before the general "private_domestic_" rule, so the specific ones win and the general one keeps "港澳台高层次人才雇主". "private_startup_a" ends with "创新创业". Any other private id gets an empty list of extra levels and stops at "私人事务", as it does now.

"one_year_general" has to be handled before the character lookup, since it does not start with "work". Its character at index 4 is 'y', which would lead to the fallback "短期工作" instead of the present "一年期". An explicit check at the top of workPeriod returns the entry at index 1, and the main rule still routes this id into the work category.

For callers nothing should be noticeable. The signatures, the JvmName values and the results stay as they are. Each residence path is still a newly built list, because the plus operator on a list creates a new one, so the shared values themselves are never handed out. The new functions and values are private to the file, so they add nothing to what other files can call.

A test should pin the mapping as a table of ids and full paths. It should cover "work", "work_x", "work1" to "work5", "work9", "work12" and "one_year_general", the three domestic variants, a startup id, a plain private id, and one id for each of the four visa cases. It should also ask nextCategories for the children of the work path, with guides supplied out of order, and check that the period labels come back in the same order as before.

@@ -356,6 +356,13 @@
     return "Invalid"
 }
 
+private val residencePath = listOf("外国人业务", "居留许可")
+private val workPath = residencePath + "工作"
+
+// In display order. The index of a period is also the digit after "work" in a route id, so the
+// order matters to both nextCategories and workPeriod.
+private val workPeriods = listOf("短期工作", "一年期", "二年期", "三年期", "四年期", "五年期")
+
 @JvmName("matchingRoutes")
 fun nextCategories(guides: ArrayList<Pair<String, String>>, path: ArrayList<String>): List<String> {
     val routes = guides.map { getRouteCategories(it.first) }
@@ -364,11 +371,10 @@
     val distinctNext = next.distinct()
     // Only the work path's children, the period segments, are reordered, by a comparator built
     // from the fixed period list.
-    if (path != listOf("外国人业务", "居留许可", "工作")) {
+    if (path != workPath) {
         return distinctNext
     }
-    val periods = listOf("短期工作", "一年期", "二年期", "三年期", "四年期", "五年期")
-    return distinctNext.sortedWith(F.e0_2(periods, 1))
+    return distinctNext.sortedWith(F.e0_2(workPeriods, 1))
 }
 
 @Suppress("NOTHING_TO_INLINE")
@@ -485,6 +491,32 @@
     return false
 }
 
+/**
+ * Reads the digit after "work" as an index into workPeriods, e.g. "work3_a" gives 三年期. Ids
+ * without a digit from 1 to 5 there, such as "work_x" or "work9", fall to 短期工作.
+ */
+private fun workPeriod(route: String): String {
+    if (route == "one_year_general") {
+        return workPeriods[1]
+    }
+    val index = route.getOrElse("work".length) { '0' } - '0'
+    return workPeriods.getOrElse(index) { workPeriods[0] }
+}
+
+/**
+ * The levels below 私人事务, empty when the id has none. A private_domestic_ id that is neither pr_
+ * nor work_ takes the last employer label.
+ */
+private fun privateLevels(route: String): List<String> {
+    return when {
+        route.startsWith("private_domestic_pr_") -> listOf("家政服务", "永久居留雇主")
+        route.startsWith("private_domestic_work_") -> listOf("家政服务", "工作居留雇主")
+        route.startsWith("private_domestic_") -> listOf("家政服务", "港澳台高层次人才雇主")
+        route.startsWith("private_startup_") -> listOf("创新创业")
+        else -> emptyList()
+    }
+}
+
 @JvmName("pathOf")
 fun getRouteCategories(route: String): List<String> {
     if (route.startsWith("org_")) {
@@ -512,11 +544,12 @@
 
     // 签证类
     if (route.startsWith("visa_") || route.startsWith("port_") || route.startsWith("ev_port_") || route == "separation") {
+        // The condition above admits four kinds of id, so else is left with the visa_ ones.
         val type = when {
             route.startsWith("ev_port_") -> "电子口岸签证"
             route.startsWith("port_") -> "口岸签证"
             route == "separation" -> "团体签证"
-            route.startsWith("visa_") -> {
+            else -> {
                 // 提取字母分类
                 val letter = route.removePrefix("visa_").substringBefore('_')
                 when (letter) {
@@ -533,15 +566,6 @@
                     else -> "其他签证"
                 }
             }
-            route.startsWith("stay_") -> "停留证件"
-            route.startsWith("ev_port_") -> "电子口岸签证"
-            route.startsWith("port_") -> "口岸签证"
-            route.startsWith("work") -> "工作类居留"
-            route.startsWith("study") -> "学习类居留"
-            route.startsWith("private") -> "私人事务类居留"
-            route.startsWith("org_") -> "企业与机构业务"
-            route.startsWith("cit_") -> "中国公民其他业务"
-            else -> "其他证件与居留事务"
         }
         return listOf("外国人业务", "签证", type)
     }
@@ -551,41 +575,14 @@
     }
 
     // 居留类
-    val baseCategory = when {
+    return when {
         // The first matching rule wins; ids matching none, such as "abc", get the last category
         // and no further level.
-        route.startsWith("work") || route == "one_year_general" -> "工作"
-        route.startsWith("study") || route == "offcampus" -> "学习"
-        route.startsWith("reunion") -> "团聚"
-        route.startsWith("private") -> "私人事务"
-        route == "journalist" -> "记者"
-        else -> "加注与备案"
-    }
-    val result = mutableListOf("外国人业务", "居留许可", baseCategory)
-
-    if (baseCategory == "工作") {
-        // The digit after "work" picks the period, e.g. "work3_a" gives 三年期, while "work_x" or
-        // "work9" fall to 短期工作.
-        val period = when {
-            route.startsWith("work1") || route == "one_year_general" -> "一年期"
-            route.startsWith("work2") -> "二年期"
-            route.startsWith("work3") -> "三年期"
-            route.startsWith("work4") -> "四年期"
-            route.startsWith("work5") -> "五年期"
-            else -> "短期工作"
-        }
-        result.add(period)
-    } else if (route.startsWith("private_domestic_")) {
-        // Only ids starting with "private" get here; a private_domestic_ id that is neither pr_
-        // nor work_ takes the last employer label.
-        val specific = when {
-            route.startsWith("private_domestic_pr_") -> "永久居留雇主"
-            route.startsWith("private_domestic_work_") -> "工作居留雇主"
-            else -> "港澳台高层次人才雇主"
-        }
-        result.addAll(listOf("家政服务", specific))
-    } else if (route.startsWith("private_startup_")) {
-        result.add("创新创业")
-    }
-    return result
-}
+        route.startsWith("work") || route == "one_year_general" -> workPath + workPeriod(route)
+        route.startsWith("study") || route == "offcampus" -> residencePath + "学习"
+        route.startsWith("reunion") -> residencePath + "团聚"
+        route.startsWith("private") -> residencePath + "私人事务" + privateLevels(route)
+        route == "journalist" -> residencePath + "记者"
+        else -> residencePath + "加注与备案"
+    }
+}
